When the weights file cannot be used, this loader gives no sign of it. A missing header, a truncated tensor block, a JSON error, a key mapping to null or a failing weights constructor all end the same way: every slave is left without its rule file and nothing is recorded. Nobody can tell a corrupt download from a bad mapping entry from a loader that was switched off. Each way the pipeline can stop should leave a log entry that names the file and the reason, with numbers where they exist. Behaviour must not change otherwise.

The method `a(File)` moves data through three nullable stages: `map` from parsing, `renamed` from the key mapping, and `weights` from the `l7.b_2` constructor. A null at any stage skips all later stages, and with `weights` null the loop over the slaves never runs. That part works. The weakness is that every exit is silent. The parse `catch (Exception e)` is empty. The truncated-tensor branch just sets `complete = false`. The too-short-file and header-overrun checks simply fail their `if` and fall through. The rename abandonment breaks out quietly, and the constructor's `catch (Exception e)` is empty too. Only the `Throwable` path reports anything, and only through `t7.a_2.a`, which is not a log a developer reads.

I want one warning per exit, each naming the file and the concrete reason. The file already uses Android framework classes, so `android.util.Log` with one class-level `TAG` is the natural fit. I considered collecting a single reason string and logging it once at the end. That would need a new mutable variable threaded through the whole parse, and it would lose the exception objects. Logging at the point of failure keeps each message next to the numbers it needs, such as `offset`, `end`, `available` and `headerLength`. That is where the diagnostic value lies.

For the parse I add a warning after the `t7.a_2.b(l7.g_2.class)` check when it returns true, so the skipped read is visible. Where the file is read, two checks log without changing the existing conditions. The first is `available < 4`, meaning there is no room for the length prefix. The second is `available < offset`, meaning the declared header runs past the file. I place these as separate `if` statements before the existing ones rather than adding `else` branches. The existing `if` blocks keep the same structure, and the control flow stays the same. The truncated-tensor branch gets a warning that names the key, its float count, the byte range it needs and the file size, before `complete = false; break;`.

The empty `catch (Exception e)` now logs a warning with the exception attached. This matters for cases the explicit checks do not catch. A negative `headerLength` gives an `offset` below 4, which passes `available >= offset`, so `new String(bytes, 4, headerLength, ...)` throws and lands in that catch. Malformed JSON, or a shape entry that is not an int, also ends up there. The `Throwable` branch additionally logs at error level before handing off to `t7.a_2.a`. The comment saying exceptions leave `map` null "silently" becomes false and has to be rewritten.

In the rename stage, the only silent exit is a key present in `mapping` whose value is null. I log the offending source key and how many tensors were in the map when the rename was abandoned. The fallback where `mapping` itself ends up null is not a failure: keys are kept as they are and the pipeline continues, so I leave it unlogged.

For the last stage, the constructor's catch logs the exception with the tensor count. Before the slave loop I add a single summary warning whenever `weights` is null. That gives one consistent line that ties every earlier reason to its consequence, that the slaves stay unprocessed. I deliberately leave out `list.size()` in that message. The loop only dereferences `list` when `weights` is non-null, and `fa.q0_2.g` probably rejects null, but I do not want new logging to become a new way to throw. The Javadoc's claim that a failure "shows only as items left unprocessed" is no longer true, so it changes too.

Two examples. Take a 2-byte file. Today `available` is 2, `available >= 4` fails, `map` stays null, and nothing happens at all. Afterwards the same path is taken, but two warnings appear: one saying the file has 2 bytes and is too short for a header length, and the summary saying no weights were loaded. Now take a 40-byte file whose first four bytes hold 20 and whose header declares one key with shape [2, 3]. Today `offset` is 24, `size` is 6, `end` is 48, and 48 > 40 voids the parse silently. Afterwards the log says the tensor with 6 floats needs bytes 24 to 48 but the file has only 40 bytes, followed by the summary. In both cases `map`, `renamed` and `weights` come out exactly as before.

Edge cases need care so the logging itself cannot fail. `file` is checked by `fa.q0_2.g` before use and is only concatenated into strings. `renamed.size()` is called only inside the `renamed != null` branch. `key` in the tensor warning is already known to be non-null because of the earlier `continue`. `entry.getKey()` in the rename warning is concatenated, so a null key would print as "null" rather than throw. The tag is short enough for Android's tag length limit.

Nothing else changes. `target`, the interface methods `c` and `onActivityResult`, the exception types caught and the order of operations all stay as they are. No return value or callback invocation is added or removed. The warning under the crashing check and the summary warning are the only new output on that path, and the method otherwise still does nothing more there.

A test would probably run under Robolectric with its shadowed log. It would feed a too-short file, a file with an overrunning tensor and a file with invalid JSON, then assert on the warning text and that `s1.h0_2` is never invoked. A well-formed file should produce no warnings and still reach the callback for each slave.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -35,6 +36,8 @@
 import ixvelio.app.remove.screen.picker.ImagePickerActivity;
 
 public final class SlaveFileLoader implements o1.n_2.a_2, k7.h_2.a_2, ActivityResultCallback {
+    private static final String TAG = "SlaveFileLoader";
+
     public final Object target;
 
     public SlaveFileLoader(Object obj) {
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Requires target to be the item list and file to be non-null. Nothing is returned, so a
-     * failure shows only as items left unprocessed.
+     * Requires target to be the item list and file to be non-null. Nothing is returned; a failure
+     * leaves items unprocessed and is reported as a warning under the SlaveFileLoader log tag.
      */
     @Override // k7.h_2.a_2
     public void a(File file) {
@@ -52,8 +55,11 @@
         fa.q0_2.g(file, "file");
         l7.b_2 instance = l7.b_2.m;
         // When t7.a_2.b reports true for l7.g_2, the file is not read at all and the method ends
-        // without effect.
+        // with no effect other than logged warnings.
         boolean crashing = t7.a_2.b(l7.g_2.class);
+        if (crashing) {
+            Log.w(TAG, "Not reading weights file " + file + " because t7.a_2.b reported true for l7.g_2");
+        }
         HashMap map = null;
         if (!crashing) {
             try {
@@ -65,6 +71,9 @@
                 byte[] bytes = new byte[available];
                 dataStream.readFully(bytes);
                 dataStream.close();
+                if (available < 4) {
+                    Log.w(TAG, "Weights file " + file + " has " + available + " bytes, too short for a header length");
+                }
                 // Layout: little-endian header length, JSON header of tensor shapes, then float data.
                 if (available >= 4) {
                     ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, 4);
@@ -73,6 +82,10 @@
                     // data starts at offset 24.
                     int headerLength = buffer.getInt();
                     int offset = headerLength + 4;
+                    if (available < offset) {
+                        Log.w(TAG, "Weights file " + file + " declares a " + headerLength
+                                + "-byte header but has only " + available + " bytes");
+                    }
                     if (available >= offset) {
                         String header = new String(bytes, 4, headerLength, oh.a_2.b);
                         JSONObject object = new JSONObject(header);
@@ -109,6 +122,8 @@
                             // A tensor that runs past the end of the file voids the whole parse,
                             // leaving map null instead of partial.
                             if (end > available) {
+                                Log.w(TAG, "Tensor " + key + " with " + size + " floats needs bytes " + offset
+                                        + " to " + end + " but weights file " + file + " has only " + available + " bytes");
                                 complete = false;
                                 break;
                             }
@@ -128,9 +143,11 @@
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not parse weights file " + file, e);
             } catch (Throwable e) {
-                // Exceptions leave map null silently; other Throwables are also passed to t7.a_2.a
-                // with l7.g_2.
+                // Exceptions leave map null and are logged as warnings; other Throwables are logged
+                // as errors and also passed to t7.a_2.a with l7.g_2.
+                Log.e(TAG, "Failed reading weights file " + file, e);
                 t7.a_2.a(e, l7.g_2.class);
             }
         }
@@ -157,6 +174,8 @@
                     // no weights are built.
                     key = mapping.get(entry.getKey());
                     if (key == null) {
+                        Log.w(TAG, "Key mapping sends " + entry.getKey() + " to null; abandoning rename of "
+                                + map.size() + " tensors from " + file);
                         complete = false;
                         break;
                     }
@@ -173,7 +192,11 @@
                 // A failing constructor also leaves weights null, which skips every rule file.
                 weights = new l7.b_2(renamed, null);
             } catch (Exception e) {
-            }
+                Log.w(TAG, "Could not build weights from " + renamed.size() + " tensors of " + file, e);
+            }
+        }
+        if (weights == null) {
+            Log.w(TAG, "No weights loaded from " + file + "; leaving every slave unprocessed");
         }
         if (weights != null) {
             for (l7.e_2.b_2 slave : (List<l7.e_2.b_2>) list) {
